Every saved blood pressure or sugar reading is stamped with the moment of saving, so a reading taken in the morning and entered at night is filed under the wrong time. Let callers of saveRecord state when the reading was taken, and store nothing if that time is in the future.

Both branches of saveRecord fill writeTime from System.currentTimeMillis(), and the function takes no arguments, so a caller has no way to say that the measurement happened earlier. If someone measures at 1699971200000 and enters the value eight hours later, at 1700000000000, the stored writeTime is the later figure. A history or chart ordered by that field, which is probably how it is used, then shows the reading in the wrong place.

The values being saved, such as systolicValue and sugarValue, live on the view model, so another property for the time is the obvious alternative. I decide against it because AllViewModel is registered as a single: a time picked for one reading and never cleared would silently attach itself to the next one, possibly on another page. An optional argument measuredAt, in epoch milliseconds, lives only as long as the call. With null as its default, a plain saveRecord() still stamps the current time, and @JvmOverloads keeps the no-argument form for Java code.

A picker can easily yield an hour later today, so a future time needs a defined answer. Moving it back to now would store a time the user did not choose. The result is already Int?, so I return null before the dao is created and nothing is inserted. The comment about the return value has to say so, since it is no longer always what insert gives back. I read the clock once and use that value for both the check and the default, so an ordinary save can never fail its own future check. With the clock at 1700000000000, passing 1699971200000 stores exactly that, passing 1700000060000 stores nothing, and passing nothing stores 1700000000000.

Tests should pin those three cases for selectedType 1 and for a pressure type, because each branch builds its own bean, plus a time equal to now, which is accepted. A caller that passes a time should treat null as not saved; whether insert itself can also return null still has to be checked.

@@ -258,16 +258,27 @@
 
     /**
      * Only selectedType 1 saves a sugar reading; 0, 2, 3, null and any other value fall through to
-     * a blood pressure reading. The return value is whatever the dao's insert returns.
-     */
-    fun saveRecord(): Int? {
+     * a blood pressure reading.
+     *
+     * measuredAt is the time the reading was taken, in epoch milliseconds; null means now. A time
+     * later than now saves nothing and returns null, otherwise the return value is whatever the
+     * dao's insert returns.
+     */
+    @JvmOverloads
+    fun saveRecord(measuredAt: Long? = null): Int? {
+        val now = System.currentTimeMillis()
+        // 测量时间不能晚于当前时间
+        if (measuredAt != null && measuredAt > now) {
+            return null
+        }
+        val recordTime = measuredAt ?: now
         val dao = EntityDao<BloodPressureOxygenBean>()
         return when (selectedType.value) {
             1 -> { // 血糖
                 val bean = BloodPressureOxygenBean(
                     type = 1,
                     mType = 1,
-                    writeTime = System.currentTimeMillis(),
+                    writeTime = recordTime,
                     bloodGlucose = (DecimalFormat("0.0", DecimalFormatSymbols(Locale.US)).apply {
                         roundingMode = RoundingMode.HALF_UP
                     }.format(sugarValue)).toFloat()
@@ -280,7 +291,7 @@
                 val bean = BloodPressureOxygenBean(
                     type = 0,
                     mType = 0,
-                    writeTime = System.currentTimeMillis(),
+                    writeTime = recordTime,
                     systolicPressure = systolicValue,
                     diastolicPressure = diastolicValue
                 )
